The file store always writes its cache GZIP-compressed, and nothing outside the class can turn that off. That makes the plain-text form hard to inspect while debugging, and there is no way to opt out on devices where compression is not worth it. Worse, load trusts the same setting rather than the file. Any store file in the other form fails to read, and the whole cache file is purged as corrupt.

Callers and subclasses should be able to choose compression. Whatever that choice, an existing file should still load in the form it was saved in.

Right now `compressed` is a private field set to true by its initializer. Neither the class nor its subclasses can change it. `save` wraps the output in a `GZIPOutputStream` when the field is on. `load` wraps the `FileInputStream` in a `GZIPInputStream` when the field is on. The field comment states the consequence plainly: a file can only be read back with the setting it was written with. In practice every store therefore always compresses, and the plain format that the rest of the code carefully supports is never written.

The first gap is simply the missing option. A subclass like `ContextFileCacheStore` passes a file name to the constructor and supplies a directory, and that is all it can decide. I want a second constructor that takes the flag, plus an accessor pair so a store can be switched after construction. The existing one-argument constructor stays. It delegates with true, so current subclasses keep the compressed default and their `super(fileName)` call still compiles.

Adding only a setter would make things worse, because of how `load` behaves on a mismatch. Suppose a cache is saved compressed and the flag is then switched off. The next `load` opens the file as plain text, reads the GZIP header bytes as characters and tries to split them on `|`. That throws somewhere between `split`, `decodeToBytes` and `Class.forName`. The catch marks the load as failed, and the finally block logs "Possible cache file corruption, purging cache" and deletes the file. Switching the other way is just as bad: with the flag on and a plain file on disk, the `GZIPInputStream` constructor itself throws because the header is not there, and the file is deleted again. A harmless settings change would wipe the user's cache every time.

So `load` should stop asking the flag and ask the file instead. Every GZIP stream starts with the two magic bytes 0x1f and 0x8b. The plain format starts with the Base64 encoding of a class name. That is probably plain printable ASCII, since `Base64Util.encode` output is used directly as text elsewhere in this file. A first byte of 0x1f therefore cannot come from a plain file. Two bytes are enough to tell the forms apart without ambiguity, and the flag only needs to govern what `save` writes.

I considered other ways. One is a header line or version marker in the file, but that changes the stored format. Every file already on a device lacks the marker and would need its own fallback path anyway. Another is to try GZIP first and reopen the file as plain text when the constructor throws. That opens the file twice and uses an exception for ordinary control flow. It also blurs the line between "not compressed" and "compressed but damaged", and only the second of those should reach the existing purge logic. Peeking at the header keeps every real failure on the existing path.

To peek without losing the bytes, the `FileInputStream` goes inside a `BufferedInputStream`, which supports `mark` and `reset`. A small private static helper calls `mark(2)`, reads two single bytes with `read()`, and always calls `reset()` in a finally. It compares `first | (second << 8)` with `GZIPInputStream.GZIP_MAGIC`. That constant holds the header with the first byte in the low position, so for 0x1f and 0x8b the expression gives 0x8b1f, which matches. I read single bytes rather than into an array, so a short read cannot leave me with half a header. If either read returns -1, the helper answers false.

The stream handling in `load` otherwise stays as it is. `inStream` first holds the buffered stream and is replaced by the `GZIPInputStream` only when the header matches. If the `GZIPInputStream` constructor throws on a truncated header, `inStream` still refers to the buffered stream, so the finally block closes the file handle before deleting the file. The reader is built on whichever stream is current. Line parsing, the reused map, the stop at the first blank line, and the rule that entries loaded before a failure remain in the cache are all unchanged.

Here is a concrete case. A store file was written uncompressed with one line: the Base64 class name, `|`, then one Base64 key, `:`, and a Base64 value. With the present lines and the flag on, `load` builds a `GZIPInputStream` over it. The first byte is an ASCII letter, not 0x1f, so the constructor throws. The catch rethrows, the finally deletes the file, and the cache ends up empty. With the new lines, the helper sees a letter first, answers false, and resets the stream. The line is split and the class is created with `newInstance`. `fromMap` receives the one pair, and the entry lands in the cache under its own `getKey`.

The reverse case is a file written compressed, loaded after `setCompressed(false)`. Its first two bytes are 0x1f and 0x8b, so the helper answers true and the content is read through `GZIPInputStream`, exactly as today. The next `save` writes plain text because the flag is now off. After that, the following `load` detects plain text. The format flips on the next save, and the cache is never lost on the way.

There are a few edge cases. An empty file still returns early on the existing `length() <= 0` check, before the helper is ever reached. A one-byte file fails the header check and is treated as plain. Unless that byte is whitespace, which ends reading with an empty cache, its single line cannot name a class, so decoding or `Class.forName` throws before `entries[1]` is reached and the file is purged. A one-byte file is corrupt in either format, and today it is purged as well, through an end-of-file error in the GZIP constructor. A file that starts with the magic but is truncated afterwards fails inside the GZIP reader and is purged, which is the right result for a damaged compressed file.

On threading, `save` is synchronized and `load` is not, and a setter may well be called from a different thread than the one saving. I make the field volatile so the new value is seen. `save` reads the flag exactly once, when it decides whether to wrap the output, so a concurrent switch cannot produce a half-compressed file. `load` no longer reads the flag at all. I don't need a local snapshot in `save`.

Three comments become false and need fixing. The field comment claimed load and save both check the flag. The class header said the file is GZIP-compressed while the flag is on without saying that load accepts both forms. The short comment above the `GZIPOutputStream` wrap in `save` should say the flag only governs writing. I also need the `java.io.BufferedInputStream` import. Nothing in the stored format changes. Compressed files are byte-for-byte what they were, and plain files are what the existing plain branch always wrote.

A test should pin down several round trips. Save with compression on, switch it off, and load: the entries come back and the file is not deleted. Save again and check that the file now starts with a Base64 character rather than 0x1f. Load once more. Then the same in the opposite direction. It should also check that an empty file still leaves the cache empty without error, that a file holding random bytes starting with 0x1f 0x8b is still purged, and that `isCompressed` reports the value given to the two-argument constructor, with true for the one-argument one.

@@ -1,6 +1,7 @@
 /*
  * Saves a whole CacheManager to one text file and rebuilds it from that file, one line per entry,
- * GZIP-compressed while the flag is on. Each line holds the Base64 class name, a '|', then
+ * written GZIP-compressed while the flag is on; load tells the two forms apart by the file's first
+ * bytes, so either can be read whatever the flag. Each line holds the Base64 class name, a '|', then
  * comma-separated pairs of a Base64 key and a Base64 value joined by ':', taken from the entry's
  * toMap. load empties the cache, creates each line's class by name, fills it with fromMap and puts
  * it under its getKey. save moves an existing file to a temp path while it writes and restores it
@@ -15,6 +16,7 @@
 import com.cyvotia.app381393.service.LogService;
 import com.cyvotia.app381393.util.Base64Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,10 +35,11 @@
 public abstract class FileCacheStore {
 
     /**
-     * load and save both check this, so a file can only be read back with the setting it was
-     * written with.
-     */
-    private boolean compressed = true;
+     * Only save checks this. load looks at the first bytes of the file and reads it either way,
+     * so a file written with one setting can still be read back after the setting changes.
+     * Volatile because it may be changed from another thread than the one saving.
+     */
+    private volatile boolean compressed = true;
 
     private String fileName;
 
@@ -49,7 +52,34 @@
     private final String entrySeparator = "|";
 
     public FileCacheStore(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * @param fileName   name of the store file inside getDirectory
+     * @param compressed whether save writes the file GZIP-compressed
+     */
+    public FileCacheStore(String fileName, boolean compressed) {
         this.fileName = fileName;
+        this.compressed = compressed;
+    }
+
+    /**
+     * @return whether the next save writes the file GZIP-compressed
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Chooses whether later saves write the file GZIP-compressed. An existing file is not
+     * rewritten; load still reads it in the form it was saved in, and the next save writes it in
+     * the new form.
+     *
+     * @param compressed true to compress, false to write plain text
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
     }
 
     public abstract File getDirectory(Context context);
@@ -74,9 +104,12 @@
         boolean failed = false;
         InputStream inStream = null;
         try {
-            inStream = new FileInputStream(cacheFile);
-
-            if (compressed) {
+            // Buffered so that the first bytes can be looked at and then read again.
+            inStream = new BufferedInputStream(new FileInputStream(cacheFile));
+
+            // The form is taken from the file itself rather than from the compressed flag, so a
+            // file saved before the flag changed is still read and not purged as corrupt.
+            if (isGzipped(inStream)) {
                 inStream = new GZIPInputStream(inStream);
             }
 
@@ -133,6 +166,30 @@
                 LogService.getLogger().error("Possible cache file corruption, purging cache");
                 cacheFile.delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether a stream starts with the GZIP header, leaving the stream where it was. The
+     * plain form cannot be mistaken for it: a plain file starts with a Base64-encoded class name,
+     * while the GZIP header starts with the byte 0x1f.
+     *
+     * @param in a stream that supports mark and reset
+     * @return true if the first two bytes are the GZIP magic number
+     * @throws java.io.IOException
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            int second = in.read();
+            if (first < 0 || second < 0) {
+                return false;
+            }
+            // GZIP_MAGIC holds the two header bytes with the first one in the low byte.
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
         }
     }
 
@@ -171,7 +228,7 @@
             // aside.
             out = new FileOutputStream(finalFile);
 
-            // GZIP Output Stream
+            // GZIP Output Stream, only while the flag is on; load reads either form back.
             if (compressed) {
                 out = new GZIPOutputStream(out);
             }
